Leaving the scene screen throws work away without warning. Someone who has typed a name, picked a room and put together a list of devices loses all of it with one tap on the back button, and the system back key gives no warning either. Please ask for confirmation when the scene differs from what it was when the screen opened, and let the user stay with everything intact. If nothing has changed, both ways of going back should work as they do today, with no question. A successful save must still close the screen without asking.

The press_back case in onClick calls finishActivity() and nothing else. It makes no comparison and asks nothing, so a tap on the back arrow treats an untouched scene and a half-built one alike. There is no handling of the system back key in this class either, so that key takes the inherited route, which probably closes the screen just as directly.

That matters more here than on most screens, because a scene takes several steps to put together. The class comment describes rooms, chosen devices and per-device commands all coming back from child screens, and only saveSceneInfo sends anything to the gateway. Until then the work exists only in the input fields, in model and in sceneDeviceList, and a mistaken tap costs all of those steps at once.

The core question is how to know that something has changed. One option is a boolean that each input path sets: typing a name, picking a room, adding a device, deleting a row, choosing a command. I don't like it, because every future path has to remember to set it, and it stays set when the user undoes what they did. Comparing the present content with the content at opening needs one capture and one check, and it is right whichever path made the change.

The capture has to hold values and not references. sceneDeviceList is static and shared, and ChoiceDeviceActivity takes the same list through getSceneDevice(). If I kept a reference to it, I would later compare the list with itself and never see a difference. Copying the list but keeping its SceneModelContent objects is no better, since the class comment says the result handling changes the shared list, and a status set on an existing entry would show in the copy too. So takeSnapshot() writes everything out as strings.

The snapshot is a flat List<String>: trimmed name, room label, room id, then a device id and a status for each entry. List.equals does the comparison and copes with a null status, which is how a device still waiting for its command is probably stored. One joined string would be shorter, but it needs a separator that can't occur in a name or a status. With three fixed positions and then pairs, two different scenes can't produce the same list.

I keep both the label and the id of the room on purpose. The id tells apart two rooms that share a name. The label covers the new scene, where the model starts blank: if its default id happens to equal the id of the room that gets picked, the id alone would miss the choice. An unnecessary question is a much smaller harm than a lost selection, so the overlap is worth one extra element.

The right moment for the capture is in init, just after the add and edit branches and before sceneList is loaded. By then the edit branch has replaced sceneDeviceList with the stored contents. The field comment on addOrEdit says that neither branch runs when the extra is missing, so model may be null at that point. The capture is therefore skipped for a null model, openedState stays null, and hasUnsavedChanges() answers false. That odd start keeps leaving without a question.

Take a stored scene called "Movie" in room "Lounge" with id 3, holding device 12 with the status {"state":"on"}. At opening the snapshot is "Movie", "Lounge", "3", "12" and that status. The user changes the name to "Film" and taps the arrow. With the present lines finishActivity() runs at once and "Film" is gone. With the new ones the first element differs, the question appears, and cancelling leaves "Film" in the field.

Now the same scene with only a trailing space typed, so the field holds "Movie ". Today the tap closes the screen, and it still does afterwards, because the snapshot trims the name and the two lists are equal. Typing "Film" and then restoring "Movie" also counts as unchanged, which a plain flag would get wrong. Order does count: removing a device and adding it again at another position is reported as a change, and I accept that.

Both ways out need the same rule but not the same ending. The arrow continues with finishActivity() when nothing has changed, and onBackPressed() continues with super.onBackPressed(), so whatever the base class does for the key stays in force. Once the user confirms, finishActivity() closes the screen in both cases, since that is what the arrow already uses. I still have to check that BaseActivity does not route finishActivity() through onBackPressed(), which would bring the question back; the name suggests a plain finish.

A successful save should not meet the question. The handler that reacts to the gateway reply probably calls finishActivity() itself, and I put the check in the two back paths and not in finishActivity(), so that route is unaffected. After a timeout or a refused save the question does appear, which seems right, because the user has no confirmation that the scene was stored.

For the question itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel on its buttons. The message has to be a literal in the class, since this change is limited to one file; I write it with unicode escapes, in Chinese, and it can move into the string resources later. The existing public dialog field must keep its meaning, because BaseActivity casts to SceneInfoActivity and dismisses it, so the new one gets a separate private field, discardDialog.

Keeping that field serves two purposes. A second tap that is already queued finds the dialog showing and does not stack another on top. And if a late reply closes the screen while the question is open, onDestroy() dismisses it before super.onDestroy(), so no window outlives its activity. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

A test should open an existing scene and go back untouched by both routes, expecting no question. Then it should change one thing at a time, the name, the room, a status, an added device and a deleted one, and expect the question each time, with cancel keeping the content and OK closing the screen. I would also pin the trailing space, a name typed and then restored, a new scene with only a room chosen, a start without the add_or_edit extra, and a successful save that closes without asking.

@@ -6,9 +6,13 @@
  * onActivityResult, which changes the shared static sceneDeviceList and refills the adapter from
  * it. saveSceneInfo validates the input, shows the loading dialog, starts an 8-second timer and
  * sends the add or edit command. mHandler then reacts to the timeout or to reply messages.
+ * Going back, by the on-screen button or the system key, asks for confirmation first when the
+ * scene differs from the snapshot taken in init.
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +93,16 @@
      */
     private int addOrEdit;//0:add 1:edit
 
+    /**
+     * Content of the scene when the screen opened, in the form built by takeSnapshot. Stays null
+     * when init had no model to work with, and then going back never asks.
+     */
+    private List<String> openedState;
+    /**
+     * Question shown before unsaved changes are dropped; null until it is needed.
+     */
+    private AlertDialog discardDialog;
+
     public LoadingDialog dialog;
     /**
      * Timeout task for the save in progress; removeCallTimer cancels it and sets it back to null.
@@ -151,6 +165,11 @@
             // earlier add session are dropped.
             sceneDeviceList = sceneService.getAllSceneContentInfoOrderById(db, model);
         }
+        // Name, room and device list now hold their starting values, so this is what later changes
+        // are measured against.
+        if (model != null) {
+            openedState = takeSnapshot();
+        }
         sceneList = sceneService.getAllSceneInfo(db);
         adapter = new SceneDeviceListAdapter(this);
 
@@ -205,7 +224,11 @@
     private void onClick(View view) throws JSONException {
         switch (view.getId()) {
             case R.id.press_back:
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.btn_confirm:
                 saveSceneInfo();
@@ -216,6 +239,64 @@
                 startActivityForResult(intent, 444);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the editable content out as plain strings: name, room label, room id, then a device
+     * id and a status for every entry. Values are copied because sceneDeviceList and its entries
+     * are changed in place, so a kept reference would always equal itself.
+     */
+    private List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        // Trimmed like the name that gets saved, so stray spaces do not count as a change.
+        snapshot.add(sceneName.getText().toString().trim());
+        // The id separates rooms that share a name. The label catches a first choice whose id
+        // equals the default id of a blank model.
+        snapshot.add(selectRoom.getText().toString());
+        snapshot.add(String.valueOf(model.getRoom_id()));
+        for (SceneModelContent content : getSceneDevice()) {
+            snapshot.add(String.valueOf(content.getDevice_id()));
+            // May be null while a command still has to be chosen; List.equals copes with that.
+            snapshot.add(content.getDevice_status());
+        }
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedState != null && !openedState.equals(takeSnapshot());
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancel keeps the screen and its content as they are.
+     */
+    private void showDiscardDialog() {
+        // A second tap may already be queued when the dialog opens.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        //场景尚未保存，确定要退出吗？
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u573a\u666f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     private void saveSceneInfo() throws JSONException {
@@ -478,6 +559,11 @@
         removeCallTimer();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A late reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         setContentView(R.layout.view_null);
         super.onDestroy();
     }
